The two requests made on behalf of a student, sending question edits and fetching wrong-reason labels, each decide for themselves whether there is a current user and each assemble their own server path. The rule that nothing is sent without a user is therefore written twice and can drift apart, and the paths are buried inside the methods. Please rework this so the rule and the way the user id enters a path are settled once, with both paths easy to find together. Callers and the server should notice no difference.

Both methods open with the same three steps. They ask UserManager whether there is a user, read the id into a local, and format a path with that id in the middle. Only the path text differs: one is /api/v1/collect/student/%s/question/update and the other is /api/v1/question/users/%s/wrong/label. Nothing is broken today, since the two copies agree. The weakness is that the agreement is kept by hand. A third request of this sort would copy the three lines again, and a change to what counts as having a user would have to be repeated in each method.

What the two requests really share is a question with one answer: what is the path for the current user, if there is one? I make that a private method, currentUserUrl, which takes the path with its %s and returns either the finished path or null when there is no user. Each request then asks for its path and goes on only if it got one. The two path texts become constants at the top of the class, next to the method that fills them in, so someone comparing the client with the server finds both together.

The obvious alternative is to go further and have one helper that checks the user, builds the path and also posts the body. I decide against it because of the order of checks in updateStuModify. The comment there says the empty check runs only after the user check passes, and that an empty or null list shows a toast and logs. If the user check sat inside a posting helper at the end of the method, a signed-out student with an empty list would get a toast that does not appear now. A helper that only yields the path can be called first, which leaves the empty check exactly where it is. It also keeps me from forcing the label request's plain map and the other request's body through one parameter type, whose fit with postRequest would still have to be checked.

Some concrete values make the equivalence clear. With a current user whose id is "42", updateStuModify today formats /api/v1/collect/student/42/question/update, and getWrongReasonList formats /api/v1/question/users/42/wrong/label. Afterwards the same format call, with the same locale and the same id, yields the same two strings. With no user, isNotEmpty is false today and the whole body is skipped. Afterwards the path comes back as null, the url != null test fails, and the same body is skipped, including the toast for an empty list.

Null is a safe marker for "no user" because String.format never returns it. Even if the user check passed and the id itself were null, the result would be a path containing the text "null", which is also what happens now. I leave that alone, because treating it as a missing user would be a change in behaviour. I keep Locale.getDefault() for the same reason: the id is a string going through %s, so another locale would gain nothing here.

The public side does not move. QuestionDetailModel creates DetailUpdateApiImpl without arguments and calls updateStuModify and uploadAnnotationFiles on it, and neither the constructor nor those signatures are affected. The file's opening comment does need attention, because it says the user is checked through UserManager.isNotEmpty directly. That stops being true of the request methods, so it should say where the path and the check now come from, and what a missing user means for the two requests.

A test should pin the exact path handed to postRequest by each method for a known id, since mixing up the two constants is the likeliest slip in this rework. It should also pin that neither method posts anything without a user, and that updateStuModify with an empty list and no user stays silent, because that case guards the order of the checks. UserManager is reached through getInstance, so such a test probably has to set up or stub that shared instance first.

@@ -1,7 +1,8 @@
 /*
  * Sends a student's edits to collected questions, uploads annotation files and fetches
- * wrong-reason labels, each scoped to the current user. The user is checked through
- * UserManager.isNotEmpty directly, and with no user nothing is sent. File uploads reuse the batch
+ * wrong-reason labels, each scoped to the current user. The edits and the labels get their path
+ * from currentUserUrl, which checks the user through UserManager.isNotEmpty and fills in the id;
+ * with no user there is no path and neither request is sent. File uploads reuse the batch
  * upload of CommonApiImpl rather than a request of their own.
  */
 package com.xh.common.networkapi;
@@ -24,11 +25,29 @@
  */
 public class DetailUpdateApiImpl extends BaseBrushApiImpl implements DetailUpdateApi {
 
+    // Paths of the requests made for one user; %s takes the id of the current user.
+    private static final String QUESTION_UPDATE_PATH = "/api/v1/collect/student/%s/question/update";
+    private static final String WRONG_LABEL_PATH = "/api/v1/question/users/%s/wrong/label";
+
+    /**
+     * Builds the path of a request made for the current user. Callers ask for the path before
+     * any other check, so that without a user they do nothing at all.
+     *
+     * @param pathFormat request path with a single %s where the user id goes
+     * @return the finished path, or null when there is no user and nothing may be sent
+     */
+    private static String currentUserUrl(String pathFormat) {
+        if (!UserManager.getInstance().isNotEmpty()) {
+            return null;
+        }
+        String userId = UserManager.getInstance().getUserId();
+        return String.format(Locale.getDefault(), pathFormat, userId);
+    }
+
     @Override
     public void updateStuModify(List<UpdateModifyBean> request, AbstractOnApiListener<String> listener) {
-        if (UserManager.getInstance().isNotEmpty()) {
-            String userId = UserManager.getInstance().getUserId();
-            String url = String.format(Locale.getDefault(), "/api/v1/collect/student/%s/question/update", userId);
+        String url = currentUserUrl(QUESTION_UPDATE_PATH);
+        if (url != null) {
             // The empty check runs only after the user check passes: an empty or null list shows a
             // toast, logs, and returns without ever calling the listener.
             if (request == null || request.isEmpty()) {
@@ -51,9 +70,8 @@
 
     @Override
     public void getWrongReasonList(int subjectId, String questionId, AbstractOnApiListener<List<WrongReasonResp>> listener) {
-        if (UserManager.getInstance().isNotEmpty()) {
-            String userId = UserManager.getInstance().getUserId();
-            String url = String.format(Locale.getDefault(), "/api/v1/question/users/%s/wrong/label", userId);
+        String url = currentUserUrl(WRONG_LABEL_PATH);
+        if (url != null) {
             // subjectId and questionId are passed to postRequest as a plain map rather than a
             // request bean.
             HashMap<String, String> maps = new HashMap<>();
